A comment message can hold my comment with no reply attached yet. Every reply id then reads 0, and callers have no direct way to tell whether a reply is present. The bean should answer that itself, so the reply-related UI can be skipped when nothing is there.

The bean keeps four primitive long ids. The field comment already says they read 0 until they are set. The replier's side is spread over replyId, replyComment, replyName and replySmallUrl, and per the comment on those fields it is set independently of my own comment. The list adapter prints "回复我：" plus getReplyComment(), and the detail activity passes getReplyId() on when it opens the comment input. A caller that wants to know whether a reply exists has to know the 0 convention and compare getReplyId() against it by hand.

I want one method on the bean that answers this: hasReply(). It bases the answer on replyId alone. The text fields are unreliable for this because they are set on their own and may still be null, or empty, while the id is already known. The id is the value that identifies the reply and the one the activity forwards. Its unset value is well defined as 0, so testing replyId != 0 is exact. I use "has" rather than "is" or "get" on purpose. Bean-style serializers that discover properties through getters will probably not see it as a property, and the stored or transmitted shape of the model stays as it is.

No existing getter or setter changes, so the adapter and activity code compiles and behaves as before. The field comment on the ids needs one more sentence saying what a 0 replyId means and pointing to the new method, so the convention is written down in one place.

A test should pin down three cases. A fresh MsgComment gives hasReply() false. After setReplyId(42), it gives true. After setReplyComment("ok") with no id set, it still gives false, because the text alone does not count as a reply. Today a caller checking a fresh bean gets getReplyId() equal to 0 and has to interpret that itself. With the new method the same bean answers false directly, and after setReplyId(42) it answers true.

@@ -12,7 +12,8 @@
 public class MsgComment extends BaseModel {
     private static final long serialVersionUID = -3727160803169550194L;
     /**
-     * All four ids are primitive longs and read 0 until they are set.
+     * All four ids are primitive longs and read 0 until they are set. A replyId of 0 therefore
+     * means that no reply to my comment has been set; hasReply() reports exactly this.
      */
     private long msgId;
     private long contentId;
@@ -129,4 +130,14 @@
     public void setReplySmallUrl(String replySmallUrl) {
         this.replySmallUrl = replySmallUrl;
     }
+
+    /**
+     * Whether a reply to my comment is present. Only replyId decides: the replier's comment,
+     * name and avatar are set independently and may still be null while the id is known.
+     *
+     * @return true once replyId has been set to a non-zero value
+     */
+    public boolean hasReply() {
+        return replyId != 0;
+    }
 }
